The tests for the friend-request screen pin the happy path and a failed request after a spent card, but leave two edge cases open. Nothing checks what happens when the user sends again after the card was refused. Nothing checks that sending without a card never touches the card endpoint. A regression could treat a refused card as spent, letting a request through unpaid, or could spend a card the user never chose to use. The suite should cover both, and should confirm that the screen stays open after a refused card and after a failed request.

The test class drives the activity through three cases. The first sends with a card and expects the screen to close. The second spends the card, has the friend request fail, and retries. The third, failuresKeepTheScreenOpen, checks that a refused card sends no request, and that a refused request without a card still produces a request with an empty message and a toast. The header comment states the rule that matters most: once a card is spent, a retry reuses it rather than spending it again.

That rule has a mirror image the tests never touch. If the card is refused, it has not been spent. The next send must therefore go through UseCouponse again before any friend request leaves. Today the refused-card case stops right after the toast, with SetInteractiveRecord empty. It never presses send a second time. The activity probably keeps some state that says the card has already been paid for, since that is what makes the retry test pass. If that state were set at the moment of the call instead of on a successful answer, a refused card would count as paid. The second press would then send the friend request for free. No present test would notice.

The second gap is the path with isUserCoupon false. The header says the card is spent first only "when isUserCoupon is set". The plain half of failuresKeepTheScreenOpen runs that path. However, it only asserts the message text, the toast and that the screen stays open. It never checks the card endpoint. So a change that always spent userCouponId, which open still passes as 9 even when no card is wanted, would go unnoticed.

I also want the refused-card half of failuresKeepTheScreenOpen to say what its name claims. The name says failures keep the screen open, but only the plain activity gets assertFalse on isFinishing. The withCard activity only has its toast and the empty request list checked. Adding assertFalse(withCard.isFinishing()) is a small sharpening that matches the test's own name. The same holds for the retry test. Between the failed request and the second press it never checks that the screen is still open. I'll assert that right after the retry toast, so that "a failure leaves it open" is pinned in that flow too.

For the plain half, the simplest statement is a count. By the time the plain activity sends, the withCard activity has made exactly one UseCouponse call, which was refused. If the plain send spends nothing, the count stays at 1 after the plain toast appears. Under a regression that spends the card regardless, it would read 2. I prefer the count to a fresh test alone, because it also covers the failure branch of the no-card path.

Still, a clean no-card success deserves its own test, where the card endpoint must be empty. It answers SetInteractiveRecord with flag 1, opens with false, presses send, checks that ruserId decrypts to 31, waits for isFinishing, and asserts UseCouponse is empty. This mirrors the first test without a card and needs nothing new. It uses only helpers the file already calls: api.answer, awaitRequest, api.requests, ApiStandIn.decrypt and idleUntil.

The refused-then-retry test follows the shape of the existing retry test on purpose, so the two read side by side. It answers UseCouponse with flag 0 and the "人脉卡已用完" message, presses send, waits for that toast, then swaps in flag 1 answers for both endpoints. The existing test re-answers an endpoint mid-test in the same way, so a later answer replaces the earlier one. I keep the idle() call before the second click with the same comment, because that test explains that without a passing frame the second send is swallowed. The expected outcome is two UseCouponse calls, one SetInteractiveRecord call, and a finished screen.

Take one concrete run of that new test. The first press gives one UseCouponse call answered flag 0, the toast "人脉卡已用完", and no friend request. The second press gives a second UseCouponse call answered flag 1, then one SetInteractiveRecord call answered flag 1, and the activity finishes. If the refusal were wrongly remembered as payment, the second press would go straight to SetInteractiveRecord. UseCouponse would stay at 1, and the assertion of 2 would fail. Compare the existing retry test, where the card succeeds and the request fails: there the counts are 1 and 2. The two tests pin opposite halves of the same rule.

I considered checking that the second card call again carries userCouponseId "9". But api.requests is only used here for size and isEmpty, and I would rather not rely on the type of its elements. The first test already pins the id through awaitRequest, and the count is what distinguishes spent from unspent. I also considered varying the card id through open. Its fixed values are documented in the header and nothing here needs a different card, so open stays as it is.

The header comment has to cover the new ground. Otherwise it describes a narrower contract than the tests enforce. I'll add one sentence: a refused card counts as unspent and is tried again, and without isUserCoupon no card is touched. The javadoc on failuresKeepTheScreenOpen changes so it says both failures keep the screen open, which its assertions now show. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests AddFriendsVerifyActivity, which sends a friend request to a designer. When isUserCoupon is
  * set, it first spends the card named by userCouponId through UseCouponse, and sends the request
  * only if that succeeds. Once a card is spent, a failed request can be retried without spending it
- * again. Success closes the screen, while a failure leaves it open with a toast. open fixes
+ * again. A refused card counts as unspent, so the next send tries it again, and without
+ * isUserCoupon no card is touched at all. Success closes the screen, while a failure leaves it
+ * open with a toast. open fixes
  * designer 31 and card 9 and varies only whether a card is used.
  */
 package com.fenronia.sjt.module.designer.homePage.home;
@@ -67,6 +69,7 @@
         awaitRequest("/Message/SetInteractiveRecord");
         // flag 0 on the request gives the retry toast, and the card has already been spent.
         idleUntil(() -> "发送失败,请重试".equals(toast()));
+        assertFalse(activity.isFinishing());
 
         api.answer("/Message/SetInteractiveRecord", "{\"flag\":1}");
         // Lets a frame pass so the second send is not swallowed.
@@ -78,7 +81,7 @@
         assertEquals(2, api.requests("/Message/SetInteractiveRecord").size());
     }
 
-    /** A refused card sends no request; a refused request keeps the screen open. */
+    /** A refused card sends no request; both a refused card and a refused request keep the screen open. */
     @Test
     public void failuresKeepTheScreenOpen() {
         api.answer("/2.0.0/Coupons/UseCouponse", "{\"flag\":0,\"msg\":\"人脉卡已用完\"}");
@@ -88,6 +91,7 @@
         idleUntil(() -> "人脉卡已用完".equals(toast()));
         // The refused card stops the flow before any friend request.
         assertTrue(api.requests("/Message/SetInteractiveRecord").isEmpty());
+        assertFalse(withCard.isFinishing());
 
         api.answer("/Message/SetInteractiveRecord", "{\"flag\":0}");
         AddFriendsVerifyActivity plain = open(false);
@@ -96,5 +100,39 @@
         assertEquals("", awaitRequest("/Message/SetInteractiveRecord").get("interactiveMsg"));
         idleUntil(() -> "发送失败,请重试".equals(toast()));
         assertFalse(plain.isFinishing());
+        // Without isUserCoupon the card is never touched, so only the refused spend from withCard is on record.
+        assertEquals(1, api.requests("/2.0.0/Coupons/UseCouponse").size());
+    }
+
+    /** A refused card is not spent: the next send asks for it again before any request goes out. */
+    @Test
+    public void sendAfterARefusedCardTriesTheCardAgain() {
+        api.answer("/2.0.0/Coupons/UseCouponse", "{\"flag\":0,\"msg\":\"人脉卡已用完\"}");
+        AddFriendsVerifyActivity activity = open(true);
+        activity.findViewById(R.id.ll_send).performClick();
+        awaitRequest("/2.0.0/Coupons/UseCouponse");
+        idleUntil(() -> "人脉卡已用完".equals(toast()));
+        assertTrue(api.requests("/Message/SetInteractiveRecord").isEmpty());
+
+        api.answer("/2.0.0/Coupons/UseCouponse", "{\"flag\":1}");
+        api.answer("/Message/SetInteractiveRecord", "{\"flag\":1}");
+        // Lets a frame pass so the second send is not swallowed.
+        idle();
+        activity.findViewById(R.id.ll_send).performClick();
+        idleUntil(activity::isFinishing);
+        // Both sends went through the card, and only the accepted one led to a friend request.
+        assertEquals(2, api.requests("/2.0.0/Coupons/UseCouponse").size());
+        assertEquals(1, api.requests("/Message/SetInteractiveRecord").size());
+    }
+
+    /** Without isUserCoupon the request goes straight out and the screen closes, with no card spent. */
+    @Test
+    public void sendWithoutACardSpendsNoCard() {
+        api.answer("/Message/SetInteractiveRecord", "{\"flag\":1}");
+        AddFriendsVerifyActivity activity = open(false);
+        activity.findViewById(R.id.ll_send).performClick();
+        assertEquals("31", ApiStandIn.decrypt(awaitRequest("/Message/SetInteractiveRecord").get("ruserId")));
+        idleUntil(activity::isFinishing);
+        assertTrue(api.requests("/2.0.0/Coupons/UseCouponse").isEmpty());
     }
 }
